The surface-water log list loads pages in no reliable order. Every page request gets its own thread, so a slow page can land after a later one. A page that was requested before a refresh can still append its items to the refreshed list. In the menu action, the draft reset races the opening of the report screen. That screen can therefore start while the old draft is still in place.

Page results should arrive in the order they were asked for. Results that a refresh has made obsolete should be ignored. The draft should be cleared before the report screen opens. The list should stay consistent and the report should start clean.

Today every piece of background work in this fragment goes through runOnThread, and each call starts a new thread. The load listener passed to binding.logs wraps each page request in one of these threads. The menu action reads the draft on one. The confirm callback starts another thread for mode.resetting() and posts the navigation to the UI thread straight away. The comment beside that callback already admits that the reset is not ordered before the report screen opens. Nothing ties one of these threads to another, and nothing ties them to the refreshes of the list.

The first problem is the order of pages. Say the list asks for page 2 and, shortly after, page 3. Both go out on separate threads. If the request for page 2 is the slower one, the success path posts adapter.addToList for page 3 first and for page 2 second. The adapter only appends, so the items end up out of order. The setLoadEnd call that page 2 makes last also decides the end state from the wrong page. If page 3 came back empty and page 2 full, setLoadEnd(true) runs first and setLoadEnd(false) runs after it. The list ends up not marked as finished, even though the last page really was empty.

The second problem is refreshes. Refreshes come from binding.logs.refresh(), which is called in the login-check callback and again when the launcher returns RESULT_OK. A page requested just before such a refresh has no way of knowing that it is stale. Suppose page 2 is in flight with 20 items and the user comes back with RESULT_OK. The list refreshes and asks for page 1 again. When page 2 finishes, its 20 items are appended after the fresh page 1, and its setLoadEnd(false) touches a list that is in a different state. The binding null check does not help, because the binding is still there. If the view clears the adapter on refresh, which is probably what it does, the stale page lands right in the cleared list.

The third problem is the draft. When the user confirms, resetting() and the navigation run in parallel. The report screen probably reads the same draft when it starts, so it can pick up the unsubmitted log that the user just agreed to throw away.

For the ordering I want a single-thread executor from java.util.concurrent for page loads. A single worker runs tasks in the order they were submitted. Page 3 then cannot even start until page 2 has posted its result. Its UI post is also queued after page 2's post, because both go through activity.runOnUiThread from the same thread in sequence. I prefer this to keeping the separate threads and reordering results by page number. Reordering would need a buffer keyed by page, and it would still let two requests hit the web service at once for no gain. A paged list only ever needs the next page.

For stale results, a counter is the simplest tool that fits. An AtomicInteger holds the current load generation. Every refresh that goes through the fragment bumps it before calling binding.logs.refresh(). The load listener reads the generation when the list asks for a page, which is probably on the UI thread. The queued task compares that value with the current one twice. The first check comes before it calls the web service at all, so a request that waited in the queue behind a refresh costs no network call. The second check happens on the UI thread before anything is appended or reported. To make this hold, both existing refresh calls have to go through one fragment method, reloadLogs, which does the bump. The login callback becomes a method reference to it. One limit remains: if the list view can refresh itself internally, for example by a pull gesture, that path does not bump the counter. That still has to be checked in the view.

In the example above, page 2 is requested under generation 0. The RESULT_OK refresh moves the counter to 1 and page 1 is requested under 1. Page 2's result then sees 0 against 1 and is dropped without appending anything. Only the 20 items of the fresh page 1 show up.

A stale failure is dropped in the same way, error toast included. After a refresh, an error about a page nobody is waiting for would only confuse the user. A failure in the current generation still shows Messages.onError and still calls setLoadEnd(false). The binding check stays, so setLoadEnd(false) is still skipped if the view is gone. When a queued request is dropped without reaching the UI, the list is left waiting for that page. The refresh that made it stale asks for its own page and will call setLoadEnd, so that should settle itself.

For the draft I use a second single-thread executor rather than the page worker. If the menu action shared the page queue, a tap could sit behind a slow web request for as long as that request takes. Draft reads and resets have nothing to do with paging. The confirm callback queues one task that calls resetting() and only then posts the navigation. Navigation cannot overtake the reset, provided resetting() does its work synchronously, which it probably does given that it was already being run on a background thread. The draft read in the menu action goes through the same worker. A quick second tap therefore reads the draft only after a reset queued by an earlier confirmation has finished. Both navigation paths now call the same ARouter route, so that chain moves into one helper, openReport. Its route, transition and LoginNavigationCallback stay exactly as they are.

The workers belong to the view. They are created at the start of onViewCreated, before the early return for a null activity, and shut down in onDestroyView. shutdown() still lets a queued task run, which matters for a draft reset the user has already confirmed. Queued page tasks also run after shutdown, so onDestroyView bumps the generation too. Those tasks then return before calling the web service. A view rebuilt from the back stack gets fresh workers, and its first reloadLogs bumps the counter again. The fields are then nulled.

Every call to the queueing helper happens on the UI thread: from the list callback, the menu callback or the dialog callback. onDestroyView also runs on the UI thread, so a task cannot be submitted to a worker that is shutting down at that moment. For the case where the dialog's confirm fires after the view is gone, the helper falls back to runOnThread. The reset and the navigation still run in order inside that single fallback thread, and nothing the user confirmed is lost. runOnThread keeps its protected static signature, because subclasses may use it.

The comments need to follow. The class header no longer says that every page gets a new thread. The comment on the load listener explains the generation check. The comment on the confirm callback now states the ordering instead of its absence. The onDestroyView comment mentions the shutdown.

A test should pin down three things. The first is that a result for generation 0 arriving after reloadLogs appends nothing. The second is that page results are appended in request order even when the first request is slower. The third is that after confirming, resetting() has returned before the route to /app/report is navigated.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of surface-water logs and offers a menu action that opens the report screen.
- * Each page request from the list runs on a new thread that calls the web service, then posts back
- * to the UI thread to append the items or show the error. An empty page marks loading as finished.
+ * Page requests from the list are queued on one worker thread, so they call the web service one
+ * at a time and in the order they were asked for, then post back to the UI thread to append the
+ * items or show the error. A page asked for before the latest refresh is dropped. An empty page
+ * marks loading as finished.
  * The list is first refreshed once the login check passes, and again whenever an activity started
  * through the launcher returns RESULT_OK. The menu action reads a fragment-scoped view model for a
  * draft log and asks for confirmation before resetting it and navigating.
@@ -39,9 +41,30 @@
 import com.calvedor.irrigation.ui.tools.Messages;
 import com.calvedor.irrigation.ui.tools.PopupDialogs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportLogsFragment extends Fragment implements MenuProvider {
 
     private FragmentReportLogsBinding binding;
+
+    /**
+     * Runs page requests one after another, in the order the list asked for them.
+     */
+    private ExecutorService pageWorker;
+
+    /**
+     * Runs draft reads and resets one after another, apart from page requests so that a slow page
+     * never holds up the menu action.
+     */
+    private ExecutorService draftWorker;
+
+    /**
+     * Bumped on every refresh. A page request remembers the value it started with, and its result
+     * is dropped if a refresh has happened since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Both workers live as long as this view and are shut down in onDestroyView.
+        pageWorker = Executors.newSingleThreadExecutor();
+        draftWorker = Executors.newSingleThreadExecutor();
 
         // The launcher is handed only to the login check, so a RESULT_OK from whatever it starts
         // reloads the list.
@@ -60,7 +87,7 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 resultCall -> {
                     if (resultCall.getResultCode() == Activity.RESULT_OK)
-                        binding.logs.refresh();
+                        reloadLogs();
                 });
 
         FragmentActivity activity = getActivity();
@@ -70,32 +97,40 @@
 
         ReportLogsAdapter adapter = new ReportLogsAdapter(activity, binding.logs);
         binding.logs.setAdapter(adapter);
-        // The list supplies the page number. The web call runs off the UI thread, and every view
+        // The list supplies the page number. The web call runs on the page worker, and every view
         // update is posted back. Binding is checked for null because the view may be destroyed
-        // while a request is in flight.
-        binding.logs.setOnLoadListener(page -> runOnThread(() -> {
-            ResultT dataResult = WebService.instance().getSurfaceWaterLogsSimple(activity, page);
-            if (dataResult.isFail()) {
+        // while a request is in flight. The generation is taken when the list asks for the page,
+        // so a refresh after that point makes this request stale.
+        binding.logs.setOnLoadListener(page -> {
+            int generation = loadGeneration.get();
+            runInOrder(pageWorker, () -> {
+                // A refresh while this request waited in the queue makes it obsolete, so the web
+                // service is not called for it at all.
+                if (isStale(generation)) return;
+                ResultT dataResult = WebService.instance().getSurfaceWaterLogsSimple(activity, page);
+                if (dataResult.isFail()) {
+                    activity.runOnUiThread(() -> {
+                        if (isStale(generation)) return;
+                        Messages.onError(activity, dataResult.getMessage());
+                        // Passing false leaves the list not marked as finished after a failed page.
+                        if (binding != null) binding.logs.setLoadEnd(false);
+                    });
+                    return;
+                }
+
                 activity.runOnUiThread(() -> {
-                    Messages.onError(activity, dataResult.getMessage());
-                    // Passing false leaves the list not marked as finished after a failed page.
-                    if (binding != null) binding.logs.setLoadEnd(false);
+                    if (binding == null || isStale(generation)) return;
+                    adapter.addToList(((PageT) dataResult.getBody()).getItems());
+                    // An empty page ends loading. For example, a page of 0 items sets the end, while
+                    // a page of 20 keeps further pages loadable.
+                    binding.logs.setLoadEnd(((PageT) dataResult.getBody()).getItems().isEmpty());
                 });
-                return;
-            }
-
-            activity.runOnUiThread(() -> {
-                if (binding == null) return;
-                adapter.addToList(((PageT) dataResult.getBody()).getItems());
-                // An empty page ends loading. For example, a page of 0 items sets the end, while a
-                // page of 20 keeps further pages loadable.
-                binding.logs.setLoadEnd(((PageT) dataResult.getBody()).getItems().isEmpty());
             });
-        }));
+        });
 
         // The first refresh happens only through the login check's callback. The launcher is used
         // when that check needs to start another screen.
-        LoginConfig.checkLogin(getContext(), activityResultLauncher, () -> binding.logs.refresh());
+        LoginConfig.checkLogin(getContext(), activityResultLauncher, this::reloadLogs);
     }
 
     @Override
@@ -108,9 +143,10 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         FragmentActivity activity = getActivity();
-        // The view model is scoped to this fragment, and its draft is read on a background thread.
+        // The view model is scoped to this fragment. Its draft is read on the draft worker, so the
+        // read comes after any reset that an earlier confirmation queued there.
         ViewMode mode = new ViewModelProvider(this).get(ViewMode.class);
-        runOnThread(() -> {
+        runInOrder(draftWorker, () -> {
             FSurfaceWaterLogData fSurfaceWaterLogData = mode.getSurfaceWaterLog();
             // Without an unsubmitted draft log, open the report screen directly
             if (fSurfaceWaterLogData == null ||
@@ -118,10 +154,7 @@
                     fSurfaceWaterLogData.getIsSubmit()) {
                 // ARouter navigation is posted to the UI thread because this block runs on a
                 // worker thread.
-                activity.runOnUiThread(() -> ARouter.getInstance()
-                        .build("/app/report")
-                        .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
-                        .navigation(activity, new LoginNavigationCallback()));
+                activity.runOnUiThread(() -> openReport(activity));
                 return;
             }
 
@@ -132,14 +165,13 @@
                             getString(R.string.alertDialog_prompted),
                             getString(R.string.log_fragment_prompt_update),
                             () -> {
-                                // The reset runs on its own thread while navigation is posted at
-                                // once, so the reset is not ordered before the report screen
-                                // opens.
-                                runOnThread(() -> mode.resetting());
-                                activity.runOnUiThread(() -> ARouter.getInstance()
-                                        .build("/app/report")
-                                        .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
-                                        .navigation(activity, new LoginNavigationCallback()));
+                                // The reset and the navigation form one task on the draft
+                                // worker: navigation is posted only after resetting() has
+                                // returned, so the report screen opens on the cleared draft.
+                                runInOrder(draftWorker, () -> {
+                                    mode.resetting();
+                                    activity.runOnUiThread(() -> openReport(activity));
+                                });
                                 return true;
                             }));
         });
@@ -154,10 +186,55 @@
         // background callbacks skip their view updates.
         requireActivity().removeMenuProvider(this);
         binding = null;
-    }
-
-    /**
-     * Each call starts a new, separate thread.
+        // Bumping the generation makes queued page requests return without calling the web
+        // service. Shutting down lets queued tasks finish but accepts no new ones, so a draft reset
+        // confirmed after this point falls back to a thread of its own.
+        loadGeneration.incrementAndGet();
+        if (pageWorker != null) pageWorker.shutdown();
+        if (draftWorker != null) draftWorker.shutdown();
+        pageWorker = null;
+        draftWorker = null;
+    }
+
+    /**
+     * Starts the list over. Pages requested before this call are treated as stale, so their items
+     * are not appended to the refreshed list.
+     */
+    private void reloadLogs() {
+        if (binding == null) return;
+        loadGeneration.incrementAndGet();
+        binding.logs.refresh();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Opens the report screen. Must be called on the UI thread.
+     */
+    private static void openReport(FragmentActivity activity) {
+        ARouter.getInstance()
+                .build("/app/report")
+                .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
+                .navigation(activity, new LoginNavigationCallback());
+    }
+
+    /**
+     * Queues the task on the given worker so it runs after everything queued there before it.
+     * When the worker does not exist or is already shut down, the task falls back to a thread of
+     * its own, so work the user has confirmed is not lost.
+     */
+    private static void runInOrder(ExecutorService executor, Runnable runnable) {
+        if (executor == null || executor.isShutdown()) {
+            runOnThread(runnable);
+            return;
+        }
+        executor.execute(runnable);
+    }
+
+    /**
+     * Each call starts a new, separate thread. Used when no ordered worker is available.
      */
     protected static void runOnThread(Runnable runnable) {
         new Thread(runnable).start();
